The security job test leaves gaps around the rules it describes. It has one user and one project, so navigation rights that ignored who holds a role, or which project the role is on, would still pass. It never checks a document in a folder without a type, nor one that leaves a project folder. The two security object providers are asked about too few combinations of model and command group. Extend the test to cover these cases, keep every present check, and make sure the current person is always reset afterwards.

The navigation part of the test creates one project, one role and one current person. It asserts that navigation is refused, creates a "hasRole" association whose "person" attribute holds the current person's login, and asserts that navigation is allowed. That proves an association opens something. It does not prove that the association opens only what it names.

The gap is easy to see by imagining a weaker helper. If allowNavigate answers true as soon as any "hasRole" association starts at the project, the present sequence gives false and then true, exactly as asserted. If it looks only at the person and ignores the project, the sequence is again false and then true. Both helpers are wrong, and the present assertions accept both.

Telling them apart takes two negative cases after a role has been given. The holder of the role must still be refused on a second project, and a second person must be refused on the first project. With projects "Job21 granted" and "Job21 other", the person "job21holder" gets true for the first and false for the second, while "job21outsider" gets false for the first. The helper that ignores the person now fails on the last of these, and the one that ignores the project fails on the middle one.

I put these cases into their own test method instead of lengthening the existing one. The existing method already moves on from navigation to folders and documents, and a failure about the reach of a role deserves its own display name. Fresh projects and a fresh role also keep the two methods independent of their order.

A second method needs the same handling of the current person: create it, set it on the context, run the checks, and set the context back to null in a finally block. Copying that for two more persons means three places where the reset can be forgotten. A small method that takes a login and a Runnable keeps the reset in one place. The existing navigation checks fit it without changing their content, because the helper, the project and the role are assigned once and can be captured by a lambda. A failing assertion inside the lambda still passes through the finally block.

The association itself is also needed twice, so it gets a helper that takes the project, the role and the login. The explanation that the "person" attribute holds the login belongs there. I create the association while the holder is the current person, as the existing test does, so the new case does not rest on whether a role may be given to a login before its person exists.

The document part has a similar hole. The present lines assert an empty list for a document outside any folder and "ProjectDocument" once the document lies in a folder of type "Project". A helper that answers "ProjectDocument" for a document in any folder at all passes both. The folder type is set in the test, but nothing shows that it matters.

The sharper check moves the same document into a second folder on which no folder type is set and expects List.of() again. Under the present lines the sequence of answers is the empty list and then "ProjectDocument"; under the new ones it is the empty list, "ProjectDocument", and the empty list. This covers two things at once: an untyped folder gives nothing, and the answer follows the folder the document lies in now. I do the move after the existing check, so that check still starts from a document that has never been in a folder.

I leave the second folder untyped on purpose instead of inventing another type name. I do not know which other values the application gives a meaning of its own, and an invented one could be refused or treated specially. That an untyped folder yields no default types follows from the rule the test describes, but it should be confirmed against the running helper, since the attribute could probably carry a default in the model.

Creating a folder includes a check that its wrapper is a POSWebFolder. I keep that check inside the shared folder helper, so it now runs for both folders. The helper returns the typed wrapper, which can be given a folder type and can also be passed as the document's folder, so the separate knowledge object variable is no longer needed in the test body.

For the providers, the present lines ask the plain one only about a project with WRITE. Its described behaviour is that the root always counts, so I also ask it about the project with CREATE and about the string "no object" with WRITE, expecting the root both times. A provider that returns the root only for projects, or only for WRITE, passes today and fails then.

The creation provider is asked about the project for CREATE and WRITE and about a string for WRITE, which gives null. Two combinations complete the picture. The string with CREATE should give the root, because the command group decides and the model does not. The root with WRITE should give the root as the object itself, just as a project does. The string case is an inference from the rule that CREATE goes to the root, so it is the one to look at first if the provider turns out to check the model earlier.

Every existing assertion stays with its expected value, and the new logins and project names differ from those already used, so the methods do not collide on names within this class. The opening comment has to follow, because it counts the tests and says what each one does: the providers become the third test, and the move to an untyped folder is mentioned. No import is needed, since Runnable is in java.lang and all other types are already in use.

@@ -3,8 +3,10 @@
  * installed bound helper is StemBoundHelper and uses it in two ways. First, it allows navigation
  * to a project, and counts a role as in use, only after a "hasRole" association links the project,
  * the role and the current person. Second, it gives a document the checker type "ProjectDocument"
- * only once the document lies in a folder whose type is "Project". The second test asks the two
- * root security object providers which object's rights count for a command group.
+ * only once the document lies in a folder whose type is "Project", and no longer after the
+ * document has moved to a folder without a type. The second test checks that a role opens only
+ * the project it is given on, and only for the person it is given to. The third test asks the two
+ * root security object providers which object's rights count for a command group and a model.
  */
 package com.cyrarix.project.stem.security;
 
@@ -70,28 +72,19 @@
 		Project project = newProject("Job21");
 		KnowledgeBase kb = PersistencyLayer.getKnowledgeBase();
 		BoundedRole role = new BoundedRole(kb.createKnowledgeObject("BoundedRole"));
-		// The navigation checks run for this current person; the finally block resets the person
-		// to null, so later code does not run as this user.
-		TLContext.getContext().setCurrentPersonWrapper(PersonManager.getManager().createPerson("job21anna"));
-		try {
+		asNewPerson("job21anna", () -> {
 			// Without any role association, the user may not navigate to the new project, and the
 			// new role counts as unused.
 			assertFalse(helper.allowNavigate(project));
 			assertFalse(helper.isRoleInUse(role));
-			// The association from project to role is tied to the person through its "person"
-			// attribute, which holds the same name as the current person.
-			TLUtil.createKnowledgeAssociation("hasRole", project.tHandle(), role.tHandle())
-				.setAttributeValue("person", "job21anna");
+			grantRole(project, role, "job21anna");
 			assertTrue(helper.allowNavigate(project));
 			assertTrue(helper.isRoleInUse(role));
-		} finally {
-			TLContext.getContext().setCurrentPersonWrapper(null);
-		}
+		});
 
-		KnowledgeObject folder = kb.createKnowledgeObject("WebFolder", (TLClass) TLModelUtil.findType("WebFolder", "WebFolder"));
-		// The new WebFolder is wrapped as a POSWebFolder; its folder type "Project" is what later
-		// makes the document a ProjectDocument.
-		assertInstanceOf(POSWebFolder.class, folder.getWrapper()).setValue("folderType", "Project");
+		// The folder type "Project" is what later makes the document a ProjectDocument.
+		POSWebFolder projectFolder = newFolder();
+		projectFolder.setValue("folderType", "Project");
 		TLClass documentType = (TLClass) TLModelUtil.findType("Document", "Document");
 		// The Document type gets Document as its implementation class only when it has none, so
 		// that getWrapper below yields a Document.
@@ -101,8 +94,28 @@
 		Document document = (Document) kb.createKnowledgeObject("Document", documentType).getWrapper();
 		// A document outside any folder has no default checker types.
 		assertEquals(List.of(), helper.getBoundCheckerDefaultTypes(document));
-		document.setValue(WebFolder.FOLDER, folder.getWrapper());
+		document.setValue(WebFolder.FOLDER, projectFolder);
 		assertEquals(List.of("ProjectDocument"), helper.getBoundCheckerDefaultTypes(document));
+		// The folder the document lies in now decides: a folder without a type gives nothing.
+		document.setValue(WebFolder.FOLDER, newFolder());
+		assertEquals(List.of(), helper.getBoundCheckerDefaultTypes(document));
+	}
+
+	@Test
+	@DisplayName("a role opens only the project it is given on, and only for the person it is given to")
+	void roleReach() {
+		StemBoundHelper helper = assertInstanceOf(StemBoundHelper.class, BoundHelper.getInstance());
+		Project granted = newProject("Job21 granted");
+		Project other = newProject("Job21 other");
+		BoundedRole role = new BoundedRole(PersistencyLayer.getKnowledgeBase().createKnowledgeObject("BoundedRole"));
+		asNewPerson("job21holder", () -> {
+			grantRole(granted, role, "job21holder");
+			assertTrue(helper.allowNavigate(granted));
+			// The role on one project does not open another one.
+			assertFalse(helper.allowNavigate(other));
+		});
+		// The association still exists, but it names somebody else.
+		asNewPerson("job21outsider", () -> assertFalse(helper.allowNavigate(granted)));
 	}
 
 	@Test
@@ -112,16 +125,54 @@
 		SecurityObjectProvider root = new ProjectRootSecurityObjectProvider();
 		// The plain provider answers with the project root, even for a project and WRITE.
 		assertSame(ProjectRoot.getInstance(), root.getSecurityObject(null, project, SimpleBoundCommandGroup.WRITE));
+		// Neither another command group nor a model that is no project changes that.
+		assertSame(ProjectRoot.getInstance(), root.getSecurityObject(null, project, SimpleBoundCommandGroup.CREATE));
+		assertSame(ProjectRoot.getInstance(), root.getSecurityObject(null, "no object", SimpleBoundCommandGroup.WRITE));
 		SecurityObjectProvider forCreate = new ProjectRootForCreateSecurityObjectProvider();
 		assertSame(ProjectRoot.getInstance(), forCreate.getSecurityObject(null, project, SimpleBoundCommandGroup.CREATE));
 		// The creation provider sends only CREATE to the root: for WRITE the project itself
 		// counts, and for a plain string there is no security object.
 		assertSame(project, forCreate.getSecurityObject(null, project, SimpleBoundCommandGroup.WRITE));
 		assertNull(forCreate.getSecurityObject(null, "no object", SimpleBoundCommandGroup.WRITE));
+		// CREATE goes to the root whatever the model is; for WRITE the root counts as itself.
+		assertSame(ProjectRoot.getInstance(), forCreate.getSecurityObject(null, "no object", SimpleBoundCommandGroup.CREATE));
+		assertSame(ProjectRoot.getInstance(),
+			forCreate.getSecurityObject(null, ProjectRoot.getInstance(), SimpleBoundCommandGroup.WRITE));
 	}
 
 	private static Project newProject(String name) {
 		Date start = new Date(System.currentTimeMillis() + DAY);
 		return ProjectRoot.getInstance().createProject(name, start, new Date(start.getTime() + 30 * DAY));
 	}
+
+	/**
+	 * Creates a folder without a folder type and checks that it is wrapped as a POSWebFolder.
+	 */
+	private static POSWebFolder newFolder() {
+		KnowledgeObject folder = PersistencyLayer.getKnowledgeBase()
+			.createKnowledgeObject("WebFolder", (TLClass) TLModelUtil.findType("WebFolder", "WebFolder"));
+		return assertInstanceOf(POSWebFolder.class, folder.getWrapper());
+	}
+
+	/**
+	 * Links the project to the role. The association is tied to the person through its "person"
+	 * attribute, which holds the person's login name.
+	 */
+	private static void grantRole(Project project, BoundedRole role, String login) {
+		TLUtil.createKnowledgeAssociation("hasRole", project.tHandle(), role.tHandle())
+			.setAttributeValue("person", login);
+	}
+
+	/**
+	 * Creates a person and runs the checks with it as the current person. The person is reset to
+	 * null in any case, so later code does not run as this user.
+	 */
+	private static void asNewPerson(String login, Runnable checks) {
+		TLContext.getContext().setCurrentPersonWrapper(PersonManager.getManager().createPerson(login));
+		try {
+			checks.run();
+		} finally {
+			TLContext.getContext().setCurrentPersonWrapper(null);
+		}
+	}
 }
